The shortcut provider tests say too little about which game an answer belongs to. hasInstalled is only seen to turn true for a game once that same game has a shortcut, so a provider that reported true for every game after any install would pass. The install and uninstall calls are checked for their false answer, but nothing checks that they leave the home-screen shortcuts as they were. Please cover both: answers must follow the named game, whichever app asks, and a refused call must change nothing. Other apps decide what to offer users from these answers.

The walk-through test installs a shortcut for com.example.game directly through ShortcutManager and then sees hasInstalled answer true for that game. After that it sends install and uninstall for com.example.other and expects false from both. Those are the right calls to make, but the checks stop at the returned value. Nothing asks about com.example.other through hasInstalled, and nothing goes back to com.example.game once the refused calls are done.

That leaves room for wrong behaviour. Suppose hasInstalled answered true whenever any shortcut exists. With com.example.game installed, the present test asks about com.example.game, gets true and passes. Asking about com.example.other would also give true, but the test never asks. With the new check after the refused install, that question is put and must give false, so such a provider fails there.

The refusals have a similar gap. An install that returned false but still pinned a shortcut would satisfy the current assertion. The call helper reads the answer with getBoolean("result"), which yields false for a missing key as well as for a stored false, so a false answer alone is weak evidence. Asking hasInstalled afterwards tests the effect instead of the reply. For com.example.other it must be false after install, and for com.example.game it must still be true after uninstall.

Uninstall needs one more case. Today it is only sent for com.example.other, which has no shortcut, so false could just mean there was nothing to remove. A separate test should add a shortcut first, send uninstall for that very game, expect false, and then expect hasInstalled to stay true. I infer this from the comment saying that uninstall answers false. The provider most likely treats uninstall the same way whether or not the game has a shortcut, but that still has to be checked against the provider itself.

For telling games apart, two unrelated names would catch a provider that ignores the name, but not one that matches it loosely. I prefer com.example.puzzle and com.example.puzzle2, where the first is the start of the second. If only com.example.puzzle2 has a shortcut, an exact comparison gives true for it and false for com.example.puzzle, while a prefix or substring search for com.example.puzzle would find the longer name and wrongly say true. Once the shorter name gets its own shortcut, both must be true, which also shows that a second shortcut does not replace the first.

The source package is the other input. Each query names the app that asks, yet the ShortcutManager.install call in the test is given only the application, the game package, a label and two nulls, so it names no asking app. The answer should therefore be the same for any source that supplies a name. I want a second source, com.example.browser, to see false before the shortcut is added and true after it, alongside the market app. Asking before as well as after matters, because a single true could come from a provider that says yes to every unfamiliar caller.

I considered growing the walk-through test to hold all of this, but it already mixes several calls, and a failure halfway would hide the rest. The two follow-up questions about refused calls belong there, because the state they need is already set up. The other three cases read better as tests of their own. They use the puzzle names instead of com.example.game, so they do not lean on the names whose false-then-true sequence the walk-through depends on.

Another option is to ask ShortcutManager directly whether a shortcut exists after each refusal. I would rather go through hasInstalled on the resolver, because that is the view other apps get, and it needs no further method of ShortcutManager. Two small helpers keep the tests short: one asks hasInstalled for a source and a game, and the other adds a shortcut and asserts that it succeeded. That assertion matters, since a failed setup should be reported as such and not as a wrong answer from the provider.

The comment at the top of the file says that the other test is the one about missing package names, which stops being true once there are more than two. It has to describe the new cases and call the argument check the last one, so the new tests go ahead of it. The existing assertions all stay as they are, and no provider behaviour changes. If one of the new cases fails, it points to a provider whose answers are not tied to the named game, or whose refusals have side effects, and that should be fixed in the provider, not relaxed here.

@@ -4,8 +4,9 @@
  * bundle's boolean "result". Setup registers the provider with Robolectric under that authority so
  * the resolver routes calls to it. One test walks through the supported check, the installed check
  * before and after ShortcutManager.install for the same game, and the install and uninstall calls.
- * The other shows that hasInstalled throws IllegalArgumentException when the source package is
- * null or the game package is empty.
+ * Others show that hasInstalled keeps games apart and gives every source package the same answer,
+ * and that an uninstall call leaves an existing shortcut in place. The last shows that hasInstalled
+ * throws IllegalArgumentException when the source package is null or the game package is empty.
  */
 package com.hihonor.gameengine.providers;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallShortcutProviderTest {
     private static final Uri PROVIDER = Uri.parse("content://com.hihonor.quickgame.shortcut");
+    private static final String MARKET = "com.example.market";
+    // One name is the start of the other, so a loose match would mix the two games up.
+    private static final String PUZZLE = "com.example.puzzle";
+    private static final String PUZZLE_TWO = "com.example.puzzle2";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentResolver resolver;
@@ -58,6 +63,15 @@
         return resolver.call(PROVIDER, method, null, extras).getBoolean("result");
     }
 
+    private boolean hasInstalled(String sourcePkg, String quickAppPkg) {
+        return call("hasInstalled", extras(sourcePkg, quickAppPkg));
+    }
+
+    /** Adds the shortcut directly through ShortcutManager, as the provider refuses to. */
+    private void addShortcut(String quickAppPkg) {
+        assertTrue(ShortcutManager.install(app, quickAppPkg, "Game", null, null));
+    }
+
     @Test
     public void answersItsThreeCalls() {
         assertTrue(call("isSupported", extras("com.example.market", "com.example.game")));
@@ -72,7 +86,39 @@
         install.putString("params", "{}");
         // Install answers false even with params supplied, and uninstall also answers false.
         assertFalse(call("install", install));
+        // The refused install added nothing behind the caller's back.
+        assertFalse(hasInstalled(MARKET, "com.example.other"));
         assertFalse(call("uninstall", install));
+        // The shortcut of the first game outlives both calls.
+        assertTrue(hasInstalled(MARKET, "com.example.game"));
+    }
+
+    @Test
+    public void hasInstalledTellsGamesApart() {
+        addShortcut(PUZZLE_TWO);
+        assertTrue(hasInstalled(MARKET, PUZZLE_TWO));
+        assertFalse(hasInstalled(MARKET, PUZZLE));
+
+        addShortcut(PUZZLE);
+        assertTrue(hasInstalled(MARKET, PUZZLE));
+        assertTrue(hasInstalled(MARKET, PUZZLE_TWO));
+    }
+
+    @Test
+    public void hasInstalledAnswersEverySourceAlike() {
+        assertFalse(hasInstalled(MARKET, PUZZLE));
+        assertFalse(hasInstalled("com.example.browser", PUZZLE));
+
+        addShortcut(PUZZLE);
+        assertTrue(hasInstalled(MARKET, PUZZLE));
+        assertTrue(hasInstalled("com.example.browser", PUZZLE));
+    }
+
+    @Test
+    public void uninstallKeepsAnExistingShortcut() {
+        addShortcut(PUZZLE);
+        assertFalse(call("uninstall", extras(MARKET, PUZZLE)));
+        assertTrue(hasInstalled(MARKET, PUZZLE));
     }
 
     @Test
